The gift-code test's name promises that the built-in welcome code works only once, but nothing checks it. The code is entered a single time, 50 becomes 120, and the test moves on. A regression that let the code be redeemed again, either straight away or after the app is started again, would go unnoticed. The gift flow is also never checked for exceptions thrown on other threads.

Wanted: coverage that a second entry of the welcome code credits nothing, both in the same dialog and after a fresh start of the home screen. The gift flow should also leave no uncaught exceptions.

Today giftCodesLocalOnceAndFromTheServer enters GiftDialog.WELCOME_CODE once and asserts that the coin label reads 120. It then moves straight on to the server-answered codes. The "Once" in the test's name is never exercised. If the local check stopped remembering that the code was used, a second entry would take the balance from 120 to 190. The test would still pass, because every later assertion is about toasts and the server codes.

The cheapest way to pin this down is inside the same test. Right after the 120 assertion I enter the welcome code again through the same enterGift helper and assert that the label still reads 120. I check only the balance and not a toast. I do not want to guess which message the app shows for a repeated local code. The next step, "hello sharpener", asserts the latest toast, so any toast from the repeated entry is simply overwritten and the rest of the test keeps its meaning. The balance chain stays as it is: 120, then 140 after SHARP20, then 140 after NOSUCH.

Repeating the code in one dialog only shows that the in-memory state remembers the use. The more likely way for this to break is that the use is not stored, so a new MainActivity forgets it. I want a separate test that starts with the server and redeems the welcome code, going from 50 to 120. It then builds a fresh MainActivity, checks that the label shows the stored 120, opens the coin dialog there and enters the code again. The expected balance is still 120. A broken store would show 190 at the last assertion, or 50 at the first assertion after the restart if the balance itself were lost. The extra 120 check before the second entry tells those two failures apart.

Building that second MainActivity needs the same care startWithServer takes. MainActivity.increaseCoinDialog is static, so it is cleared before the build. Otherwise openCoinDialog could pick up the dialog from the first activity if the label's click failed to set it. The new activity also gets the connectivity broadcast and a settle, as in startWithServer, so it runs under the same network conditions as the first. I put this in a small helper instead of inlining it in the test, so a later test that needs the app restarted can reuse it. I considered refactoring startWithServer to call the helper after AppRun.firstStart(). But its clearing of the static field deliberately happens before the first start, and it is commented as such. Moving it changes a working path for no gain here, so startWithServer stays as it is.

The helper calls AppRun.settle(), which enterGift already calls while declaring only InterruptedException. So the helper can declare the same. It takes no arguments, because the stored data lives in the application and needs no handle on the earlier activity. The server started by startWithServer is still running, so the fresh activity talks to the same stub.

The gift flow runs requests off the test thread, and uncaught only collects what is thrown there. At present only the ad test asserts that uncaught is empty, so an exception in a background gift request would be swallowed silently. I add the same "[]" assertion at the end of the existing gift test and at the end of the new restart test. This is the check the file's header promises a test can make, now applied where the gift requests run.

A few edge cases. In the restart test, enterGift takes the gift dialog from ShadowDialog.getLatestDialog(). The dialog opened from the second activity is the newest, so the code goes into the right field even though the first activity's dialogs may still exist. The @After reset of the activation flag is unaffected, because neither test touches activation.

Finally, the header comment lists the helpers the tests use to drive the app. I extend it with one sentence on the restart helper, so the description of how activities are built stays complete.

@@ -3,8 +3,9 @@
  * local stub server whose data each test edits by string pairs. startWithServer runs a first
  * start, builds a second MainActivity and broadcasts a connectivity change so the app works as if
  * on a network, and openCoinDialog then clicks the label and takes the dialog from the static
- * MainActivity.increaseCoinDialog. Outcomes are read from the coin label's text, the latest toast,
- * the server's seen list and Coin's activation flag. Exceptions thrown on any thread are collected
+ * MainActivity.increaseCoinDialog. restart builds one more MainActivity over the data the earlier
+ * starts stored, on a network in the same way. Outcomes are read from the coin label's text, the
+ * latest toast, the server's seen list and Coin's activation flag. Exceptions thrown on any thread are collected
  * so a test can assert that none were thrown.
  */
 package com.velnodex.myclock;
@@ -143,6 +144,9 @@
         // The built-in welcome code is checked locally and raises 50 to 120.
         enterGift(dialog, GiftDialog.WELCOME_CODE);
         assertEquals("120", text(main, R.id.tv_coin));
+        // Entered a second time, the welcome code credits nothing more: the balance stays at 120.
+        enterGift(dialog, GiftDialog.WELCOME_CODE);
+        assertEquals("120", text(main, R.id.tv_coin));
         // The stub server answers this code as already used.
         enterGift(dialog, "hello sharpener");
         assertEquals(main.getString(R.string.gift_error_used), toast());
@@ -155,6 +159,21 @@
         enterGift(dialog, "NOSUCH");
         assertEquals(main.getString(R.string.gift_code_not_correct), toast());
         assertEquals("140", text(main, R.id.tv_coin));
+        assertEquals("[]", uncaught.toString());
+    }
+
+    @Test
+    public void theWelcomeCodeStaysUsedAfterARestart() throws Exception {
+        MainActivity main = startWithServer();
+        enterGift(openCoinDialog(main), GiftDialog.WELCOME_CODE);
+        assertEquals("120", text(main, R.id.tv_coin));
+        // A fresh MainActivity shows the stored balance, and the stored use of the welcome code
+        // keeps it from crediting a second time.
+        MainActivity again = restart();
+        assertEquals("120", text(again, R.id.tv_coin));
+        enterGift(openCoinDialog(again), GiftDialog.WELCOME_CODE);
+        assertEquals("120", text(again, R.id.tv_coin));
+        assertEquals("[]", uncaught.toString());
     }
 
     @Test
@@ -220,6 +239,16 @@
         return main;
     }
 
+    /** The app started once more over the data the earlier starts left, on a network as before. */
+    private static MainActivity restart() throws InterruptedException {
+        // Cleared as in startWithServer, so the dialog of the earlier activity is not taken.
+        MainActivity.increaseCoinDialog = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRun.settle();
+        return main;
+    }
+
     private static Dialog openCoinDialog(MainActivity main) {
         main.findViewById(R.id.tv_coin).performClick();
         // The dialog is reached through the static field that the label's click sets.
